Anyone recording a page visit has to supply everything: the previous page, its name, and both the entry and exit times. Every screen therefore keeps its own bookkeeping, and a visit that spans a login or logout is credited entirely to whichever account is set when it is reported.

Let the collector time visits itself through `enterPage(activity, target, targetName)` and `leavePage(activity, target)`, filling in the previous page from the last timed visit. If the account changes mid-visit, record the time under each account separately. The existing `page` call must keep giving the same results.

The `page` method takes seven arguments and passes six of them straight into the event. The caller must know which page came before, what it was called, when the current one appeared and when it went away. None of that is available in one place on the caller's side: the entry time exists at one lifecycle moment, the exit time at another, and the previous page belongs to a different screen. So each screen, or some shared base class, has to carry this state before it can report a visit.

The second gap is the account. The page event copies `BaseStaticInfoPO.loginAccount` when it is built, and a page event needs its exit time, so it is normally built at the end of the visit. `login` overwrites that static and `logout` sets it to null. Suppose a user opens a profile page as "ann", logs out there, and leaves a minute later. Under the present lines, a `page` call made on leaving stores a null account for the whole visit, including the part that was ann's.

A caller can only avoid that by calling `page` before `logout` with a made-up exit time and then again later. That is awkward, because the caller would be working around something the collector already knows: it is the one that changes the account. That is my main reason for keeping the open visit here and not in a helper outside this class.

I want two calls. `enterPage` opens a visit for a target, and `leavePage` ends it. The collector holds one open visit plus the page of the last finished one, which becomes the `from` of the next. `page` stays for callers that already have all the values, and it neither reads nor alters the timed state, so the two styles do not interfere.

`enterPage` ends whatever visit is still open before starting its own. A screen that forgets to leave then costs nothing worse than a visit that lasts until the next page appears. `leavePage` takes the target so that it can ignore a call about a page that is no longer the open one. That matters with `onStart` and `onStop`, where the new screen can start before the old one stops: the late leave from the old page must not end the visit of the new one.

Comparing targets does not separate two instances of the same activity that follow each other with overlapping callbacks. Holding the activity itself in the visit would solve this, but it would also keep a screen alive from a collector field, which is a poor trade. Pairing the calls with `onResume` and `onPause` avoids the overlap, since the old activity pauses before the next one resumes, and the method comment recommends that.

For the times, the obvious choice is to read `System.currentTimeMillis()` at both ends. The wall clock can be moved while a page is open, though, and then the exit could precede the entry. I read the wall clock once on entry and measure the length with `SystemClock.elapsedRealtime()`, which only moves forward. With an entry at wall time 1000000 and elapsed time 5000, leaving at elapsed time 65000 gives an exit of 1060000, whatever the wall clock says by then. This assumes that existing page events use epoch milliseconds, which is probable given the `Long` parameters but should be checked against what callers pass.

Both new methods take their readings before running device detection and before writing the previous visit. Otherwise the cost of detection would leak into the recorded duration. They do run detection, unlike `page`, because a timed visit may be the first thing the collector is asked to record and the shared device fields ought to be filled by then.

On an account change the open visit is split. The part so far is recorded while the old account is still set, and a new part starts exactly where that one ended, with the same target and the same `from`. In the profile example, with an entry at 1000000 and a logout 20 seconds later, the new lines store 1000000 to 1020000 under "ann", and after the user leaves, 1020000 to 1080000 with no account. Anyone counting page rows will see two for that visit, which is the price of correct attribution. The alternative of stamping the whole visit with the account at entry would merely move the error to the other side.

The split has to come before the assignment in `login`, and before the account is cleared in `logout`. In `logout` I place it ahead of the logout record, so the page part precedes the logout event. In `login` it runs before that method's detection, so the part carries the device fields last stored, which `enterPage` refreshed at the latest. Moving the detection call would be neater, but it would alter the order for every login. A login with the account already set does not split anything, nor does a logout when no account is set. With no open visit, both methods record exactly what they do today.

The first timed visit has no previous page. As it stands, `getPageEventPO` turns a null name into a lookup by class name, so a null `from` with a null `fromName` would call `getActivityNameByPackage` with null, and I do not want to rely on how that responds. I therefore move the fallback into a small helper that `page` applies to both names before building, while a timed visit resolves only its target name on entry. `page` still does the same lookups in the same order, and an empty name is still kept unchanged. The first timed visit is stored with a null `from` and a null `fromName`; that the processor accepts a null there still has to be checked.

Resolving on entry has a side benefit: the resolved name is kept and reused as the `fromName` of the next visit, so the two rows agree. A page that is left and entered again, such as after a trip to the home screen, gets itself as `from`. I think that is honest, since it really was the last page on screen.

There are limits I accept. An open visit lives only in memory, so a process killed mid-visit loses it, just as a caller's own bookkeeping would. The state belongs to the collector instance, so both calls must reach the same one. It is not synchronized, which suits lifecycle callbacks on the main thread; a `login` issued from a worker thread while a visit is open would need care, and the comment on `enterPage` says so.

Tests should pin down a plain enter and leave, and a second visit whose `from` is the first target. They should also cover entering without leaving, a late leave for another target that records nothing, and a wall clock moved back mid-visit. For accounts, a logout and a login to a different account should each give two parts that meet at the same instant with the right account on each, while logging in again as the same account gives one. A `page` call with null and empty names should store what it stores now.

@@ -3,13 +3,17 @@
  * by building an event object and passing it to a database processor. Every event copies the
  * shared device and session fields from the static BaseStaticInfoPO, so the values present at
  * build time are the ones stored. Each public method lazily creates the database processor with
- * its activity as context, and all but page run device detection before building the event. Login
- * and logout also change the static loginAccount, which every event built afterwards picks up.
+ * its activity as context, and all but page run device detection before building their own event.
+ * Login and logout also change the static loginAccount, which every event built afterwards picks
+ * up. A page event is either passed in complete through page, or timed here between enterPage and
+ * leavePage; a timed visit that is open when the account changes is split, so that each part is
+ * stored under the account it was spent in.
  */
 package com.home.statistics.collector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.home.statistics.config.CollectorApplicationConfig;
 import com.home.statistics.enums.LogLevelEnum;
@@ -31,16 +35,84 @@
     HomeDeviceInfoCollector homeDeviceInfoCollector = new HomeDeviceInfoCollector();
 
     /**
+     * The visit being timed between enterPage and leavePage, or null when there is none.
+     */
+    private PageVisit openVisit;
+    /**
+     * Page of the last finished visit, used as the origin of the next; null until one has ended.
+     */
+    private String lastPage;
+    private String lastPageName;
+
+    private static class PageVisit {
+        final String from;
+        final String fromName;
+        final String target;
+        final String targetName;
+        final long inDateTime;
+        // Elapsed time at entry. The length is measured with it, so that moving the wall clock
+        // during a visit cannot put the exit before the entry.
+        final long startedAt;
+
+        PageVisit(String from, String fromName, String target, String targetName, long inDateTime, long startedAt) {
+            this.from = from;
+            this.fromName = fromName;
+            this.target = target;
+            this.targetName = targetName;
+            this.inDateTime = inDateTime;
+            this.startedAt = startedAt;
+        }
+
+        long outDateTime(long now) {
+            return inDateTime + (now - startedAt);
+        }
+    }
+
+    /**
      * Unlike the other entry points this does not run device detection, so the event takes
      * whatever shared fields were last stored.
      */
     public void page(Activity activity, String from, String fromName, String target, String targetName, Long inDateTime, Long outDateTime) {
         initDB(activity);
-        homeDBProcessor.recordPage(getPageEventPO(from, fromName, target, targetName, inDateTime, outDateTime));
+        homeDBProcessor.recordPage(getPageEventPO(from, resolvePageName(from, fromName), target, resolvePageName(target, targetName), inDateTime, outDateTime));
+    }
+
+    /**
+     * Starts timing a visit to target, which must be non-null, and ends any visit still open. The
+     * event is recorded when the visit ends. Best paired with leavePage in onResume and onPause,
+     * on the main thread and on the same collector instance; the open visit is not synchronized,
+     * so login and logout belong on that thread too while a visit is open.
+     */
+    public void enterPage(Activity activity, String target, String targetName) {
+        // Read first, so that neither detection nor storage counts towards a visit.
+        long now = SystemClock.elapsedRealtime();
+        long inDateTime = System.currentTimeMillis();
+        initDB(activity);
+
+        homeDeviceInfoCollector.detect(activity);
+        closeVisit(now);
+        openVisit = new PageVisit(lastPage, lastPageName, target, resolvePageName(target, targetName), inDateTime, now);
+    }
+
+    /**
+     * Ends the visit to target and records it. Does nothing when another page has been entered
+     * since, because that already ended the visit.
+     */
+    public void leavePage(Activity activity, String target) {
+        long now = SystemClock.elapsedRealtime();
+        initDB(activity);
+        if (openVisit == null || !openVisit.target.equals(target)) {
+            return;
+        }
+
+        homeDeviceInfoCollector.detect(activity);
+        closeVisit(now);
     }
 
     public void login(Activity activity, String name) {
         initDB(activity);
+        // Must come before the account changes, so that the time so far keeps the old one.
+        splitVisit(name);
         // Set before the event is built so that the login event already carries the new account.
         BaseStaticInfoPO.loginAccount = name;
 
@@ -52,6 +124,7 @@
         initDB(activity);
 
         homeDeviceInfoCollector.detect(activity);
+        splitVisit(null);
         // The event is built while the account is still set, so the logout record names the
         // account that is leaving; only afterwards is it cleared, and later events carry null.
         homeDBProcessor.recordLogout(getLogoutEventPO());
@@ -84,6 +157,45 @@
         if (homeDBProcessor == null) {
             homeDBProcessor = new HomeDBProcessor(context);
         }
+    }
+
+    private void closeVisit(long now) {
+        if (openVisit == null) {
+            return;
+        }
+        recordVisit(openVisit, now);
+        lastPage = openVisit.target;
+        lastPageName = openVisit.targetName;
+        openVisit = null;
+    }
+
+    /**
+     * Records the open visit up to now under the current account and continues it from the same
+     * instant, unless nextAccount is the account already set.
+     */
+    private void splitVisit(String nextAccount) {
+        String account = BaseStaticInfoPO.loginAccount;
+        boolean sameAccount = account == null ? nextAccount == null : account.equals(nextAccount);
+        if (openVisit == null || sameAccount) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PageVisit ended = openVisit;
+        recordVisit(ended, now);
+        openVisit = new PageVisit(ended.from, ended.fromName, ended.target, ended.targetName, ended.outDateTime(now), now);
+    }
+
+    private void recordVisit(PageVisit visit, long now) {
+        homeDBProcessor.recordPage(getPageEventPO(visit.from, visit.fromName, visit.target, visit.targetName, visit.inDateTime, visit.outDateTime(now)));
+    }
+
+    /**
+     * A null display name falls back to a lookup from the class name: pageName null with page set
+     * to an activity's canonical name yields its mapped name, while an empty string is not null
+     * and is kept unchanged.
+     */
+    private String resolvePageName(String page, String pageName) {
+        return pageName == null ? CollectorApplicationConfig.getActivityNameByPackage(page) : pageName;
     }
 
     private PageEventPO getPageEventPO(String from, String fromName, String target, String targetName, Long inDateTime, Long outDateTime) {
@@ -101,12 +213,10 @@
         pageEventPO.setLoginAccount(BaseStaticInfoPO.loginAccount);
 
         pageEventPO.setFrom(from);
-        // A null display name falls back to a lookup from the class name: fromName null with from
-        // set to an activity's canonical name yields its mapped name, while an empty string is not
-        // null and is kept unchanged.
-        pageEventPO.setFromName(fromName == null ? CollectorApplicationConfig.getActivityNameByPackage(from) : fromName);
+        // Names arrive already resolved; the first timed visit has neither an origin nor its name.
+        pageEventPO.setFromName(fromName);
         pageEventPO.setTarget(target);
-        pageEventPO.setTargetName(targetName == null ? CollectorApplicationConfig.getActivityNameByPackage(target) : targetName);
+        pageEventPO.setTargetName(targetName);
         // Both timestamps are boxed Longs passed through as given, so a null is stored as null.
         pageEventPO.setInDateTime(inDateTime);
         pageEventPO.setOutDateTime(outDateTime);
